AuthPresenter sends a verification code but keeps nothing about it once the request succeeds. A screen offering "send again" has to hold the number and the request parameters itself, and if it re-reads an input field the user has since changed, the code goes to another number.

Add a public resendVerifyCode() that repeats the last successful send and returns whether a request was started. Add a public getCodePhone() that gives the number that code went to, or null if there is none. After a successful login there should be nothing left to resend. Existing sendVerifyCode and login callers must keep working unchanged.

sendVerifyCode takes a phone number and a parameter map, passes both to ApiClient, and on a response code of 1 shows the success toast and calls onCodeSent. That callback carries no argument, and the presenter stores neither the number nor the map. Once the request is over, only the caller knows where the code went, and only if it took care to remember.

This matters because codes get lost or arrive late, so asking for another is a normal part of this sign-in. Today a screen can only call sendVerifyCode again and supply both arguments afresh. The easy source for the number is the input field, which the user may have edited in the meantime. The presenter is the one place that knows which send actually succeeded, so the memory belongs there.

I considered giving onCodeSent a phone argument, or adding another callback to the view interface. Either would force every implementer to change, and LoginActivity extends a host typed on AuthPresenter and AuthView, so it would probably stop compiling. Two new public methods on the presenter leave the interface alone. LoginActivity also creates the presenter with a no-argument constructor, so the new state has to start out empty and need no setup.

What to remember is the last send that succeeded, not the last one attempted. I record the number and parameters inside the branch for code 1, ahead of the toast and onCodeSent, so a view that reads getCodePhone() from within onCodeSent already gets the right value. If a code went to number A and a later request for number B comes back with another response code, the server message goes to showError as now and A stays remembered, which is still where the last code went.

The parameter map belongs to the caller, who is free to clear or refill it after the call. Keeping the reference would let such changes leak into a resend, so I take a copy before the request starts. ApiClient still receives the caller's own map on a normal send, exactly as at present. The copy is a LinkedHashMap so that it follows the iteration order of the source, and a null map stays null, leaving it to ApiClient to treat null as it does now.

resendVerifyCode() goes through sendVerifyCode, so a repeated send has the same toast, onCodeSent and showError handling with no second observer to maintain. It hands over another copy of the remembered map. I don't know that ApiClient leaves the map it is given untouched, and if it did add something to it, a resend that failed would otherwise leave altered parameters behind for the next attempt. A boolean result suits the case where nothing has been sent: the method returns false, starts no request and triggers no callback, and the screen can decide what to do.

Take a send for "13800000000" with a map holding type=1, answered with code 1, after which the caller clears its map and the user types a different number. Under the present lines the presenter has kept nothing, and calling sendVerifyCode with the current field and map asks for a code for the new number with empty parameters. With the new lines getCodePhone() returns "13800000000", and resendVerifyCode() returns true and asks again for that number with type=1. On a fresh presenter the same two calls give null and false.

A successful login uses up the code, so I clear both remembered values in the login branch for code 1, before onLoginSuccess runs. A view that asks during that callback therefore already sees null. I leave the values in place when login gets any other response code, since a mistyped or expired code is exactly when someone wants another one. One narrow case remains: if a resend is still in flight when login succeeds and its answer arrives afterwards, the number is remembered again. That is accurate, because a newer code did go out, so I accept it.

I am deliberately not adding a waiting period between sends. Any limit is probably the server's to set, and a number of seconds chosen here would be a guess. Two quick calls to resendVerifyCode() start two requests, just as two quick calls to sendVerifyCode do. It also has to be checked whether any parameter is valid only once; if so, that screen should keep calling sendVerifyCode with fresh values.

Tests should pin down that a fresh presenter returns false and starts no request, that a resend after success uses the original number and parameters even when the caller's map has changed, and that a rejected send to a second number leaves the first one remembered. They should also check that getCodePhone() is already set when onCodeSent runs, that a null map is passed on as null, and that both values are gone by the time onLoginSuccess is called.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +31,12 @@
  */
 public class AuthPresenter extends TaggedPresenter<AuthPresenter.AuthView> {
 
+    /** 最近一次发送成功的验证码所对应的手机号，尚未发送或登录成功后为 null */
+    private String codePhone;
+
+    /** 发送该验证码时所用请求参数的副本 */
+    private Map<String, Object> codeParams;
+
     /**
      * 发送验证码
      *
@@ -37,6 +44,10 @@
      * @param params 请求参数
      */
     public void sendVerifyCode(final String phone, Map<String, Object> params) {
+        // Copied before the request starts, so later changes to the caller's map do not reach a
+        // resend.
+        final Map<String, Object> sentParams = copyParams(params);
+
         ApiClient.getInstance().sendVerifyCode(phone, params, new CallbackObserver<IApiResponse<String>>() {
             @Override
             public void onSubscribed(Disposable d) {
@@ -57,6 +68,10 @@
                 // A code of 1 shows a fixed success toast before onCodeSent; any other code passes
                 // the server message to showError instead of a toast.
                 if (response.getCode() == 1) {
+                    // Remembered before onCodeSent, so the view can already read getCodePhone there.
+                    codePhone = phone;
+                    codeParams = sentParams;
+
                     ToastUtils.showShort("验证码发送成功");
                     getMvpView().onCodeSent();
                 } else {
@@ -82,6 +97,38 @@
                 getMvpView().showError(msg);
             }
         });
+    }
+
+    /**
+     * 重新发送验证码
+     * <p>
+     * 使用最近一次发送成功的手机号和请求参数再次请求，结果回调与 sendVerifyCode 相同
+     *
+     * @return 已发起请求返回 true；没有可重发的验证码时返回 false，且不触发任何回调
+     */
+    public boolean resendVerifyCode() {
+        if (codePhone == null) {
+            return false;
+        }
+
+        // The request gets its own copy, so the remembered parameters stay as they were even if
+        // the resend fails.
+        sendVerifyCode(codePhone, copyParams(codeParams));
+        return true;
+    }
+
+    /**
+     * 获取最近一次发送成功的验证码所对应的手机号
+     *
+     * @return 手机号，尚未发送或登录成功后为 null
+     */
+    public String getCodePhone() {
+        return codePhone;
+    }
+
+    /** 复制请求参数，保持原有顺序；参数为 null 时返回 null */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     /**
@@ -110,6 +157,10 @@
                 }
 
                 if (response.getCode() == 1) {
+                    // The code has been used, so there is nothing left to resend.
+                    codePhone = null;
+                    codeParams = null;
+
                     LoginInfoBean data = response.getData();
                     getMvpView().onLoginSuccess(data);
                 } else {
